The code that picks the camera's picture size carries the same nearest-size search twice. One copy measures against the preferred dimensions and the other against the configured picture dimensions. Apart from the two fields they read, the loops are identical, so any fix to the distance rule or the tie-break has to be made twice and kept in sync by hand. The search should exist once and run against whichever target applies. The chosen size, the JPEG quality and the handling of empty lists and failures must stay exactly as they are today.

Today configurePictureSize starts width and height from the configured pictureWidth and pictureHeight. It then branches on whether both preferredHeight and preferredWidth are non-zero. Each branch runs its own for loop over the supported sizes. The loop scores each size by the sum of the absolute width and height differences, and it replaces width, height and minDistance when the new distance is strictly smaller. The preferred branch measures against preferredWidth and preferredHeight. The other branch measures against pictureWidth and pictureHeight. Nothing else differs between the two loops.

The duplication exists because the target was never separated from the search. The branch exists only to choose which pair of numbers to compare against, but it wraps the whole loop instead of only that choice. I want to choose the target first, with a single condition that keeps the same "both non-zero" test, and then run one search.

I will move the search into a small private static helper next to configurePictureSize. It takes the size list and the target width and height, and it returns the closest Camera.Size, or null when the list is empty. The alternative the code suggests is to keep the loop inline after choosing the target. That also removes the duplication, but a helper gives the distance rule a name. It can also be checked against a plain list without building a whole activity and camera. Returning the size rather than writing into locals keeps the caller's fallback explicit. When the helper returns null, width and height keep the configured picture size, which is what an empty list gives today.

The comparison must stay exactly as it is: minDistance starts at Integer.MAX_VALUE, and a size is taken only when minDistance is greater than its distance. That keeps the first size on ties. For a target of 1280x720 with sizes 1300x720 and 1260x720 listed in that order, both score 20, and today the loop keeps 1300x720. The helper keeps 1300x720 too, because the second size does not beat an equal minimum. With the preferred size at 1600x1200 and sizes 1920x1080 then 1280x960, the current preferred branch scores 440 and 560 and settles on 1920x1080. The new code sets the target to 1600x1200, and the helper returns the same 1920x1080. With preferredWidth zero and a picture size of 1280x720, the current else branch picks an exact 1280x720 match at distance 0. The new code leaves the target at pictureWidth and pictureHeight and gets the same answer.

Failures must also behave the same. If getSupportedPictureSizes gives back null, the current for loop throws a NullPointerException inside the try. The catch prints it, and neither the picture size nor the JPEG quality gets applied. The helper iterates the same list in the same way, so it throws at the same point, still inside the try, with the same outcome. I am deliberately not adding a null check, because that would change what gets applied in that case.

The long comment in configurePictureSize describes the distance rule, the tie-break, the worked 1600x1200 example, the non-zero condition and the empty-list fallback. Once the search moves out, those parts of the comment belong with the helper. The comment at the call site should keep only the target choice, the empty-list fallback and the note that failures are printed and ignored. Leaving the old text in place would describe loops that no longer sit there. The comment above the method, about picking the closest supported size and applying the JPEG quality, stays true.

Nothing outside this method changes. The method is still called from the camera callback with just the activity. It still syncs cameraId from the preview before the null check, and it still sets the picture size and JPEG quality through the same parameters object. The helper is private, so it widens no API.

A test should pin down the helper directly. An empty list should give null. An exact match should give distance 0. Two sizes at equal distance should yield the first. The 1600x1200 case should choose 1920x1080 over 1280x960. At the method level, the worthwhile cases are a zero preferredWidth with a non-zero preferredHeight and the reverse. Both must fall back to the configured picture size as the target, just as the current else branch does.

@@ -654,32 +654,19 @@
 				List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
 				int width = activity.photoConfig.pictureWidth;
 				int height = activity.photoConfig.pictureHeight;
-				// Distance is the sum of the width and height differences, and the strict
-				// comparison keeps the first size on ties. For a preferred 1600x1200, 1920x1080
-				// scores 440 and beats 1280x960 at 560. Preferred dimensions are used only when
-				// both are non-zero. An empty size list keeps the configured picture size, and any
-				// failure is printed and ignored.
-				int minDistance = Integer.MAX_VALUE;
+				// Preferred dimensions are the target only when both are non-zero; otherwise the
+				// configured picture size is. An empty size list keeps the configured picture
+				// size, and any failure is printed and ignored.
+				int targetWidth = activity.photoConfig.pictureWidth;
+				int targetHeight = activity.photoConfig.pictureHeight;
 				if (activity.photoConfig.preferredHeight != 0 && activity.photoConfig.preferredWidth != 0) {
-					for (Camera.Size size : supportedSizes) {
-						int distance = Math.abs(size.width - activity.photoConfig.preferredWidth)
-								+ Math.abs(size.height - activity.photoConfig.preferredHeight);
-						if (minDistance > distance) {
-							width = size.width;
-							height = size.height;
-							minDistance = distance;
-						}
-					}
-				} else {
-					for (Camera.Size size : supportedSizes) {
-						int distance = Math.abs(size.width - activity.photoConfig.pictureWidth)
-								+ Math.abs(size.height - activity.photoConfig.pictureHeight);
-						if (minDistance > distance) {
-							width = size.width;
-							height = size.height;
-							minDistance = distance;
-						}
-					}
+					targetWidth = activity.photoConfig.preferredWidth;
+					targetHeight = activity.photoConfig.preferredHeight;
+				}
+				Camera.Size closest = findClosestSize(supportedSizes, targetWidth, targetHeight);
+				if (closest != null) {
+					width = closest.width;
+					height = closest.height;
 				}
 				parameters.setPictureSize(width, height);
 				parameters.setJpegQuality(activity.photoConfig.jpegQuality);
@@ -688,6 +675,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Returns the size nearest to the target, measured as the sum of the width and height
+	// differences; the strict comparison keeps the first size on ties. For a target of 1600x1200,
+	// 1920x1080 scores 440 and beats 1280x960 at 560. Returns null for an empty list.
+	private static Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		Camera.Size closest = null;
+		int minDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int distance = Math.abs(size.width - targetWidth)
+					+ Math.abs(size.height - targetHeight);
+			if (minDistance > distance) {
+				closest = size;
+				minDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	// Rotates the side buttons and the hint text to follow the new device orientation.
